afterTextChanged copies the edited text into the tagged sticker twice, once for each view type, with the same lines under different variable names. A fix to that update has to be made twice and can drift. The sticker update should live in one place, and each view type should keep exactly its present behaviour.

Both branches of the switch in afterTextChanged do the same work. Each reads the R.id.tag_id_sticker tag from editText and keeps it only if it is a TextSticker. Each turns the Editable into a string, using "" when it is null. Each writes that string to the sticker's textDrawable and sets layoutDirty to true. Only the variable names differ (textSticker/staticTextDrawable against canvasSticker/canvasDrawable). The branches really differ in two ways only: which class view is cast to before invalidate(), and the Log.e call in case 0. The shared part is the part most likely to change, for example how the text is normalised or which drawable fields are updated. Today such a change has to be made identically in both branches.

I will move the sticker update into one private method that takes the Editable, and call it at the top of both cases. The switch then shows only what really depends on viewType. I could also collapse the switch into a single cast-and-invalidate, since invalidate() is a View method. But the field's javadoc says the cast decides whether a wrong view type throws ClassCastException. Keeping the switch keeps that behaviour. The helper stays private, so the constructor and public fields that CustomImageView and CustomItemView rely on do not change.

The order of effects stays the same in both cases: first the sticker update, then invalidate(), and in case 0 the log after that. The edge cases are handled as before. A missing tag or a tag of another type leaves the drawable alone, but the view is still invalidated. A null Editable still becomes "". The comments about the tag, the null fallback and layoutDirty move with the code they describe. The default case keeps a note that the view is invalidated even when no text is copied.

Take the text "Hello" with a TextSticker tag. Before and after the change, the drawable's text is "Hello", layoutDirty is true, and the view is invalidated. With a null Editable, text becomes "" both times. A test should pin down these results for viewType 0 and 1. It should also check that a non-sticker tag leaves the drawable unchanged.

@@ -49,46 +49,33 @@
     public void afterTextChanged(Editable s) {
         switch (viewType) {
             default:
-                TextSticker textSticker = null;
-                // If the tag is absent or is not a TextSticker, no text is copied, but the view is
-                // still invalidated.
-                Object tag = editText.getTag(R.id.tag_id_sticker);
-                if (tag instanceof TextSticker) {
-                    textSticker = (TextSticker) tag;
-                }
-                if (textSticker != null) {
-                    // A null Editable becomes the empty string, so the drawable's text is never
-                    // set to null.
-                    String text = s != null ? s.toString() : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    StaticTextDrawable staticTextDrawable = textSticker.textDrawable;
-                    staticTextDrawable.text = text;
-                    // layoutDirty is raised with every text change so the drawable is told its
-                    // text differs from what was last laid out.
-                    staticTextDrawable.layoutDirty = true;
-                }
+                // If no text is copied to a sticker, the view is still invalidated.
+                copyTextToSticker(s);
                 ((CustomItemView) view).invalidate();
                 return;
             case 0:
-                TextSticker canvasSticker = null;
-                Object canvasTag = editText.getTag(R.id.tag_id_sticker);
-                if (canvasTag instanceof TextSticker) {
-                    canvasSticker = (TextSticker) canvasTag;
-                }
-                if (canvasSticker != null) {
-                    String canvasText = s != null ? s.toString() : null;
-                    if (canvasText == null) {
-                        canvasText = "";
-                    }
-                    StaticTextDrawable canvasDrawable = canvasSticker.textDrawable;
-                    canvasDrawable.text = canvasText;
-                    canvasDrawable.layoutDirty = true;
-                }
+                copyTextToSticker(s);
                 ((CustomImageView) view).invalidate();
                 Log.e("__test", "afterTextChanged" + s);
                 return;
         }
     }
+
+    private void copyTextToSticker(Editable s) {
+        // If the tag is absent or is not a TextSticker, no text is copied.
+        Object tag = editText.getTag(R.id.tag_id_sticker);
+        if (!(tag instanceof TextSticker)) {
+            return;
+        }
+        // A null Editable becomes the empty string, so the drawable's text is never set to null.
+        String text = s != null ? s.toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        StaticTextDrawable staticTextDrawable = ((TextSticker) tag).textDrawable;
+        staticTextDrawable.text = text;
+        // layoutDirty is raised with every text change so the drawable is told its text differs
+        // from what was last laid out.
+        staticTextDrawable.layoutDirty = true;
+    }
 }
